The choice between the two remote load calls in handle is driven only by a process-wide flag: a session whose stored minor version is below the flag's value always gets loadInterstitialAd, anything else gets loadNativeAd with the config parcel. There is no way to fix that threshold for one adapter. That makes it impossible to pin a given adapter to one path, or to test both paths, without changing shared flag state that every other adapter also reads. Adapters should be able to carry their own threshold when created. Existing construction must keep following the flag exactly as it does now.

Today handle clears the service's ad cache for info.locale and then computes belowThreshold as config.minorVersion < the Integer stored in ParcelHolder.instance.parcelHelpers under Flags3.extendedLoadMinVersion. When that is true it calls loadInterstitialAd without a config parcel. Otherwise it calls loadNativeAd and also passes requestContext.first.value.configParcel. The threshold is looked up on every call, and it is the only input besides the adapter's own settings.

The gap is that the threshold belongs to a shared flag holder, not to the adapter. Two adapters in the same process cannot disagree. A caller that knows a particular service accepts the extended call, or one that must stay on the plain call, has nothing to set. A test that wants to reach the loadNativeAd branch with settings below the flag's value has to write into a global helper map and then restore it. The decision really belongs to this class: it owns both branches and the settings they compare against. So the fitting place for an override is the adapter's construction.

I add a second constructor that takes the threshold as an int, next to the existing three-argument one. The existing constructor keeps its parameters and stores a private sentinel, USE_FLAG_MIN_VERSION with value -1, which means "read the flag as before". The new constructor rejects a negative value with an IllegalArgumentException. A caller therefore cannot pass the sentinel by accident and get flag behaviour while believing it set a fixed threshold. Both constructors assign the same three final fields and the new final field minVersionOverride.

I thought about a nullable Integer field instead of a sentinel. With both public constructors delegating to a shared one, that would need a private constructor taking Integer beside a public one taking int, and those two overloads look confusing to read. A plain int with a named negative sentinel is simpler, and the validation makes the sentinel unreachable from outside. I also thought about making the threshold a mutable field like callback. But callback already carries a "must be set before execute" hazard, and I do not want a second field with an ordering rule. A constructor argument with a final field avoids that.

The threshold lookup moves into getExtendedLoadMinVersion. It returns the override when one was given, and otherwise performs exactly the cast and intValue read that handle performs today. A second method, usesExtendedLoad, returns settings.minorVersion >= getExtendedLoadMinVersion(). handle then sets belowThreshold to the negation of that. For ints, !(a >= b) is the same as a < b, so the branch choice for the flag case does not change. The local config variable in handle becomes unused and goes away. Both helpers are public and final like the rest of the class's methods, so callers and tests can ask which path an adapter will take without mocking IAdService.

Take an example with no override. settings.minorVersion is 3 and the flag holds 5. Today 3 < 5, so belowThreshold is true and loadInterstitialAd runs. Under the new lines getExtendedLoadMinVersion returns 5, usesExtendedLoad is 3 >= 5, which is false, belowThreshold is true, and loadInterstitialAd runs. The result is identical. If the flag holds 3, both versions take loadNativeAd, because 3 < 3 is false.

Now the same settings with an adapter built with a threshold of 2. The flag is never consulted. usesExtendedLoad is 3 >= 2, which is true, so handle calls loadNativeAd with configParcel even though the flag still says 5. With a threshold of 4 instead, 3 >= 4 is false and the adapter stays on loadInterstitialAd. An override of 0 sends every non-negative minor version down the extended path. I cannot push everything to the legacy path by passing a huge value unless it is larger than any minorVersion, and Integer.MAX_VALUE serves for that.

One behavioural detail is intended. With an override, the flag map is not read at all. If the flag entry were missing or not an Integer, the old code would fail in handle with a ClassCastException or NullPointerException outside the RemoteException catch. An overridden adapter no longer depends on that entry. Without an override the read and its failure modes stay exactly as before, and the read still happens after clearAdCache, just as the present computation comes after it.

execute does not touch the threshold, so it stays as it is. The extraStrings checks, the AdapterError codes, the createCallRequest call and the synchronized write of the relay into the ForwardingCallback4 all stay as they are. The order inside handle also stays: clearAdCache first, then the decision, then one of the two load calls with the same arguments, and RemoteException still wraps into WrappedException2.

Comments have to follow. The class header describes handle as comparing the stored version against a flag, which is only half true once an override exists, so it gains a sentence about the optional threshold. The worked example inside handle speaks of "a flag value of 5". I reword it to a threshold of 5 from the flag or the constructor, since that is what the comparison now uses. The field gets a short doc saying where its value comes from and what the sentinel means.

A test should pin down four things. With the three-argument constructor, usesExtendedLoad follows the flag, including the equality case where minorVersion equals the flag value and the extended path is chosen. With the four-argument constructor, changing the flag has no effect on getExtendedLoadMinVersion. A negative threshold is rejected at construction. And handle calls loadInterstitialAd or loadNativeAd to match usesExtendedLoad, with configParcel only on the latter.

No name other code may use changes. The existing constructor signature, the public fields and both interface methods keep their shapes. The new members are additions, and no saved format or server-facing argument is altered: the remote calls receive the same values in the same order.

@@ -3,8 +3,9 @@
  * session allows the requested kind of load, builds a call request through the SessionLoader and
  * hands that track's relay to the owning ForwardingCallback4, returning the track's decoder.
  * handle runs the remote side: it clears the service's ad cache for the locale, then picks one of
- * two load calls by comparing the stored version against a flag. The callback field must be set
- * before execute, since execute reads it.
+ * two load calls by comparing the stored version against a threshold. The threshold comes from a
+ * shared flag unless the adapter was constructed with its own minimum version, in which case the
+ * flag is not consulted. The callback field must be set before execute, since execute reads it.
  */
 package app.core.internal;
 
@@ -17,6 +18,11 @@
 
 public final class AdLoaderAdapter
         implements AdLoader2 {
+    /**
+     * Stored in minVersionOverride when no threshold was given, meaning the shared flag decides.
+     */
+    private static final int USE_FLAG_MIN_VERSION = -1;
+
     public final Context context;
     public final SessionLoader executor;
     /**
@@ -25,6 +31,11 @@
      */
     public ViewInterface callback;
     public final VersionParcelable settings;
+    /**
+     * Minimum minor version for the loadNativeAd path fixed for this adapter, or
+     * USE_FLAG_MIN_VERSION when the value of Flags3.extendedLoadMinVersion is read on each call.
+     */
+    private final int minVersionOverride;
 
     @Override
     public final Object execute(SessionPair requestContext, SettingsPayload info, TaggedValue holder) throws WrappedException2, AdapterError
@@ -65,6 +76,25 @@
         return track.createDecoder();
     }
 
+    /**
+     * Returns the minor version from which handle takes the loadNativeAd path. A threshold given
+     * to the constructor wins; otherwise the value is read from the shared flag on every call.
+     */
+    public final int getExtendedLoadMinVersion() {
+        if (minVersionOverride != USE_FLAG_MIN_VERSION) {
+            return minVersionOverride;
+        }
+        return ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.extendedLoadMinVersion)).intValue();
+    }
+
+    /**
+     * True when handle would call loadNativeAd for the stored settings, that is when
+     * settings.minorVersion is at least getExtendedLoadMinVersion().
+     */
+    public final boolean usesExtendedLoad() {
+        return settings.minorVersion >= getExtendedLoadMinVersion();
+    }
+
     @Override
     public final void handle(SessionPair requestContext, SettingsPayload info, TaggedValue holder) throws WrappedException2
     {
@@ -76,12 +106,10 @@
             ((IAdService)
                     holder.value).clearAdCache(
                     info.locale);
-            VersionParcelable config =
-                    settings;
-            // Example: minorVersion 3 with a flag value of 5 is below the threshold and takes the
-            // loadInterstitialAd path, which sends no configParcel.
+            // Example: minorVersion 3 with a threshold of 5 (from the flag or the constructor) is
+            // below the threshold and takes the loadInterstitialAd path, which sends no configParcel.
             boolean belowThreshold =
-                    config.minorVersion < ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.extendedLoadMinVersion)).intValue();
+                    !usesExtendedLoad();
             // Both calls pass the same format, payload text, request, wrapped context, listener
             // and owner; only the else branch adds configParcel.
             if (belowThreshold) {
@@ -112,5 +140,22 @@
         this.context = context;
         this.executor = loader;
         this.settings = config;
+        this.minVersionOverride = USE_FLAG_MIN_VERSION;
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes the minor version from which handle uses
+     * loadNativeAd instead of reading Flags3.extendedLoadMinVersion.
+     *
+     * @throws IllegalArgumentException if minVersion is negative
+     */
+    public AdLoaderAdapter(Context context, SessionLoader loader, VersionParcelable config, int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        this.context = context;
+        this.executor = loader;
+        this.settings = config;
+        this.minVersionOverride = minVersion;
     }
 }
